The cases screen is only tested on its happy path. One test uploads a picture and deletes a case, but nothing checks what happens when the album is opened and then backed out of. Nothing checks that leaving edit mode with 完成 hides the delete buttons and leaves every case alone. These are the two ways a worker can walk away without changing anything, and a mistake in either would upload or delete cases the worker never chose. Both paths need covering. The login, open-the-list and open-the-album steps should be shared, so the new cases do not copy them.

The cases test walks one path from start to finish. It logs in as the worker and opens the cases screen from the "me" tab, then waits for the two existing cases. Next it grants the camera and storage permissions and opens the upload dialog. It picks the album and takes the picker start, checking its request code of 188. It then hands back a single picked JPEG through a result built with `PictureSelector.putIntentResult`, waits for a third row, and checks that the stored `img_url` sits under the server's `files/` path. Finally it taps 编辑, deletes row 0 and checks the remaining ids in order.

That is the path where something changes. The screen has two other paths, and on both nothing should change. A worker who opens the album and backs out should end up with no upload. A worker who taps 编辑 and then 完成 without pressing a delete button should keep every case. Nothing in the file covers either path. A regression in either would hurt more than most: an upload fired off a cancelled result, or a delete fired when edit mode closes, both change the worker's public case list without being asked.

The setup for any new case is the same long block the first test opens with. That block is the login through `me(...)`, the click on `ll_case_show`, the cast of `next(main)` and the wait for two rows. It is followed by the permission grant, the two clicks, the wait for `peekNextStartedActivityForResult` and the request-code check. Copying this into two more tests would triple the part that is most likely to change if the entry point moves. So I pull it into two private helpers. One opens the cases screen with its two cases loaded and returns the activity. The other opens the album from that activity and returns the unanswered `IntentForResult`. The first test then starts with three short lines, and what it checks stays the same: it still waits for exactly two rows and still asserts 188 before it goes on.

Reading a row's delete button is the other repeated step. The first test fetches it through `onMain` with `findViewHolderForAdapterPosition(0)`, together with a comment that the holder is null unless the row is laid out. The new edit-mode test needs the same lookup for both rows. So it becomes a small helper that carries that comment, and the first test calls it for row 0.

For the cancelled album I keep the real picker start and answer it with `Activity.RESULT_CANCELED`. The result intent is a fresh empty `Intent` rather than null. Backing out of a picker returns an empty result, and an `onActivityResult` that reads extras before it looks at the result code should not fail on a null here when it would not fail in use. That needs the `android.content.Intent` import.

Once the result is delivered, the cancelled-album test has no row count to wait for. An upload that wrongly fires would be a request in flight. The reviews test already deals with "nothing more should happen" by calling `idle()` before its final count, and I follow the same pattern. After `idle()` the test checks three things. The adapter still holds 2 rows, read through `onMain` just as the reviews test reads its count. `caseIds()` equals the list taken before the album opened. The raw `cases` table has the same size as before. The last check catches an upload stored under another uid, which `caseIds()` would filter out.

For example, the worker starts with the two cases the first test also sees, so `caseIds()` gives a list of size 2. Today no test delivers a cancelled result, and any behaviour there goes unseen. With the new test, a correct screen leaves the adapter at 2, the id list unchanged and the table size unchanged. A screen that uploads on any result would show a third row and a longer table, and the test would fail on the count.

The edit-mode test taps 编辑 and checks that 完成 is on screen, as the first test does. It then checks that the delete button on both row 0 and row 1 is `View.VISIBLE`. With two cases, both rows fit on screen, so both holders exist right after the tap. The test then taps 完成 and checks that 编辑 is back on screen. This assumes the same header view switches its text between the two labels. The first test's check that 完成 appears right after tapping 编辑 suggests that is so.

Checking that the buttons went away is the delicate part. Leaving edit mode most likely calls a bulk `notifyDataSetChanged` on the adapter. Until the next layout pass, `findViewHolderForAdapterPosition` can return null for holders marked invalid. Reading `itemView` straight away could then throw instead of just waiting. So the wait condition goes through a helper that returns true only when the holder exists and its `iv_delete` is not visible. A row that is still waiting for layout just keeps `waitFor` polling. I test for "not VISIBLE" rather than naming GONE or INVISIBLE. The adapter may use either, and both meet the need.

After the buttons are hidden, the test calls `idle()` again and checks that the count is still 2 and `caseIds()` matches the list taken at the start. Leaving edit mode must not send a delete, even for a row that was showing its button.

I considered a deeper version of the first test instead: let it tap 完成 after its deletion and check the buttons there. That mixes the "nothing changes" claim into a test whose whole point is that something changed. It would also only prove that the remaining rows are hidden after a real delete. A separate test that never presses delete makes the claim cleanly.

I also considered pressing back on the album instead of delivering a result. Under Robolectric the picker is never really started, so the only way to reach the activity's result handling is `receiveResult`, the same way the first test reaches it.

None of the existing checks are loosened. The first test keeps its request-code check, now inside the helper, along with the upload, the `files/` prefix, the 删除成功 toast and the ordered `subList(1, 3)` comparison. The reviews and about tests are untouched.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -40,14 +41,18 @@
         return ids;
     }
 
-    @Test
-    public void aCaseIsUploadedFromTheAlbumAndADeletedCaseLeavesTheList() throws Exception {
+    /** Logs in as the worker and opens the cases screen, with its two cases loaded. */
+    private CaseShowActivity openCases() throws Exception {
         View me = me(server.login("13800000001", "123456"), "张师傅");
         click(me.findViewById(R.id.ll_case_show));
         CaseShowActivity cases = (CaseShowActivity) next(main);
         RecyclerView list = cases.findViewById(R.id.recyclerview);
         waitFor("my two cases", () -> list.getAdapter().getItemCount() == 2);
-
+        return cases;
+    }
+
+    /** Opens the album from the upload button and returns the picker's start, not yet answered. */
+    private ShadowActivity.IntentForResult openAlbum(CaseShowActivity cases) throws Exception {
         // These are granted beforehand, so the album opens without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(cases, R.id.tv_upload_case);
@@ -57,6 +62,25 @@
         waitFor("the album", () -> shadowOf(cases).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult album = shadowOf(cases).getNextStartedActivityForResult();
         assertEquals(188, album.requestCode);
+        return album;
+    }
+
+    /** The delete button of a row. The holder is null unless the row is laid out, so ask only for rows on screen. */
+    private View deleteButton(RecyclerView list, int row) throws Exception {
+        return onMain(() -> list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_delete));
+    }
+
+    /** True once the row is laid out with its delete button hidden; a row awaiting layout has no holder yet. */
+    private boolean deleteHidden(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder != null && holder.itemView.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE;
+    }
+
+    @Test
+    public void aCaseIsUploadedFromTheAlbumAndADeletedCaseLeavesTheList() throws Exception {
+        CaseShowActivity cases = openCases();
+        RecyclerView list = cases.findViewById(R.id.recyclerview);
+        ShadowActivity.IntentForResult album = openAlbum(cases);
         File picture = File.createTempFile("case", ".jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
         LocalMedia media = new LocalMedia();
@@ -76,14 +100,53 @@
         // 编辑 shows the delete buttons; deleting the first case takes it off the server and the list
         tap(cases, "编辑");
         assertTrue(screen(cases).contains("完成"));
-        // The holder is null unless the row is laid out; row 0 is on screen.
-        View first = onMain(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        View first = deleteButton(list, 0);
         assertEquals(View.VISIBLE, first.getVisibility());
         click(first);
         waitFor("the case gone", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", toast());
         // The first case is gone, and the other two keep their order.
         assertEquals(ids.subList(1, 3), caseIds());
+    }
+
+    @Test
+    public void aCancelledAlbumUploadsNothing() throws Exception {
+        CaseShowActivity cases = openCases();
+        RecyclerView list = cases.findViewById(R.id.recyclerview);
+        List<String> before = caseIds();
+        int rows = server.table("cases").size();
+        ShadowActivity.IntentForResult album = openAlbum(cases);
+
+        // Backing out of the album comes back as RESULT_CANCELED with no files in it.
+        onMain(() -> shadowOf(cases).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent()));
+        // A wrong upload would be a request in flight, so the test lets it run out before checking.
+        idle();
+        assertEquals(2, (int) onMain(() -> list.getAdapter().getItemCount()));
+        assertEquals(before, caseIds());
+        // No row at all is added, not even one under another uid.
+        assertEquals(rows, server.table("cases").size());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteButtonsAndKeepsEveryCase() throws Exception {
+        CaseShowActivity cases = openCases();
+        RecyclerView list = cases.findViewById(R.id.recyclerview);
+        List<String> before = caseIds();
+
+        tap(cases, "编辑");
+        assertTrue(screen(cases).contains("完成"));
+        // Both rows are on screen, and each shows its delete button while editing.
+        assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(list, 1).getVisibility());
+
+        // 完成 without deleting: the buttons go away once the rows are laid out again.
+        tap(cases, "完成");
+        assertTrue(screen(cases).contains("编辑"));
+        waitFor("the delete buttons hidden", () -> deleteHidden(list, 0) && deleteHidden(list, 1));
+        // Leaving edit mode must send no delete, so the test lets any request run out first.
+        idle();
+        assertEquals(2, (int) onMain(() -> list.getAdapter().getItemCount()));
+        assertEquals(before, caseIds());
     }
 
     @Test
